The stored-event format is spelled out inline in two places that mirror each other. The flush loop turns an event into a line with the cipher, Base64 and UTF-8 steps. The upload loop undoes the same steps in reverse, in one long expression. The upload method also mixes the per-app filter test and the building of the request body into its read–post–rewrite flow. Every part has to be read together to follow what gets posted and what stays on disk.

The aim is to give each format its own single home so `upload` reads as its flow. The stored lines, the posted body, the events chosen for upload and the events kept must all stay exactly as they are today.

Today `flush` opens the events file for appending, builds an encrypting cipher and, for each of the first `count` pending tracks (all of them for -1), writes one line. The line is the track's JSON string as UTF-8 bytes, encrypted, Base64-encoded with `NO_WRAP`, followed by a newline. `upload` reads that file line by line and rebuilds each event inline: `new JSONObject(new String(cipher.doFinal(Base64.decode(line, Base64.NO_WRAP)), StandardCharsets.UTF_8))`. The two halves of one format sit in different methods. Only the reader's eye confirms they agree on charset and Base64 flags.

`upload` does more than move data. It tests each event against the nullable `appId` with `appId == null || appId == event.getInt("appId")`. It then builds a `JSONObject` body, adding `appId` only when one was given, and passes `body.toString()` to the scheduler. After that comes the rewrite of the kept lines. The reading, the filtering, the request format and the rewrite are all one block inside a single try. I want `upload` to show only its steps: read and split, post, rewrite on success.

I plan a small set of private static helpers. `encode(Cipher, JSONObject)` returns the stored line without its line break. `decode(Cipher, String)` turns one stored line back into its event. `matches(Integer, JSONObject)` answers whether an event belongs to the requested app, with null meaning every app. `requestBody(Integer, JSONArray)` returns the body string that gets posted. All of them declare `throws Exception`, like `cipher` does, so the surrounding catch blocks keep handling every failure exactly as now.

I keep the line break in `flush` rather than inside `encode`. Reading goes through `Files.readAllLines`, which hands back lines without their terminator. That makes the natural pair "a line's content in, an event out" and back again. `flush` then writes `(encode(cipher, track.toJson()) + "\n")` as UTF-8 bytes. That is the same byte sequence as before, because `encode` calls `toString()` on the JSON just as the old code did on `track.toJson()`.

I considered folding the `file.exists()` check into a helper that returns an empty list for a missing file. I decided against it. The decrypting cipher is only built when the file exists. Moving that check would create the cipher even for a missing file. If cipher setup threw, `upload` would then stop posting the empty request it posts today. The second `file.exists()` after the post also stays where it is. It is evaluated after the post, and changing when it is tested would change whether a file created in the meantime gets overwritten. That would be a behavioural change, not a simplification.

Nor do I pull `flush`'s try-with-resources into a helper. Today `tracks.clear()` runs inside the try body, before the stream is closed. If the write were wrapped in a method that closes the stream before returning, a failing close would keep the tracks pending where today they are dropped. Keeping the stream in `flush` and only replacing the per-track expression avoids that subtle shift.

Edge cases to keep identical. With a null `appId`, `matches` short-circuits and never calls `getInt`. So an event without an `appId` key is still accepted in upload-all mode. With a given `appId`, a missing key still throws a `JSONException` out of `getInt`, which the catch logs, and nothing is posted or rewritten. The comparison `appId == event.getInt(...)` still unboxes the `Integer`, so it compares values, not references. In `requestBody` the puts happen in the same order, `appId` first and then `events`. The order within the body string therefore stays as well.

An example. Suppose the file holds two lines, one for an event with appId 7 and one with appId 3, and `uploadByAppId(7)` is called. Under the present lines the first line decodes and passes the test, so it goes into `events`. The second decodes, fails, and its original Base64 line goes into `kept`. The body is {"appId":7,"events":[…the first event…]}, posted with `MSG_PUSH_JSON`. On success the file is rewritten with only the appId 3 line. Under the new lines `decode` yields the same two objects and `matches` gives true then false. `requestBody` produces the same string, so the post and the rewrite are the same. For `uploadAll()` both lines land in `events`, the body is {"events":[…both…]}, and a successful post leaves the file empty in both versions.

A test should pin the round trip. A track flushed through `flush(-1)` must come back from `decode` as an equal JSON object. The stored text must keep one Base64 line per event with no wrapping. The body for a null `appId` must have no `appId` key, and for a given one it must carry it as an int. Filtering by app must leave exactly the non-matching lines in the file, byte for byte, after a successful post.

Nothing outside the class changes. `EventWorker` still calls `add`, `flush(-1)`, `uploadAll()` and `uploadByAppId(int)` with the same signatures and gets the same effects. The new methods are private and static, and the class comment about one encrypted event per line stays true.

@@ -48,8 +48,7 @@
         try (FileOutputStream out = new FileOutputStream(file(), true)) {
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE);
             for (Track track : tracks) {
-                byte[] encrypted = cipher.doFinal(track.toJson().toString().getBytes(StandardCharsets.UTF_8));
-                out.write((Base64.encodeToString(encrypted, Base64.NO_WRAP) + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write((encode(cipher, track.toJson()) + "\n").getBytes(StandardCharsets.UTF_8));
             }
             tracks.clear();
         } catch (Exception e) {
@@ -82,25 +81,40 @@
             if (file.exists()) {
                 Cipher cipher = cipher(Cipher.DECRYPT_MODE);
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    JSONObject event = new JSONObject(new String(cipher.doFinal(Base64.decode(line, Base64.NO_WRAP)), StandardCharsets.UTF_8));
-                    if (appId == null || appId == event.getInt("appId")) {
+                    JSONObject event = decode(cipher, line);
+                    if (matches(appId, event)) {
                         events.put(event);
                     } else {
                         kept.add(line);
                     }
                 }
             }
-            JSONObject body = new JSONObject();
-            if (appId != null) {
-                body.put("appId", appId.intValue());
-            }
-            body.put("events", events);
-            if (EventWorker.getInstance().getScheduler().post(DataConfig.uploadUrl, body.toString(), what) && file.exists()) {
+            String body = requestBody(appId, events);
+            if (EventWorker.getInstance().getScheduler().post(DataConfig.uploadUrl, body, what) && file.exists()) {
                 Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             LogUtils.LOG.e(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Whether event belongs to appId, where null stands for every app.
+     */
+    private static boolean matches(Integer appId, JSONObject event) throws Exception {
+        return appId == null || appId == event.getInt("appId");
+    }
+
+    /**
+     * The posted body: the events, with the appId they were picked by, if any.
+     */
+    private static String requestBody(Integer appId, JSONArray events) throws Exception {
+        JSONObject body = new JSONObject();
+        if (appId != null) {
+            body.put("appId", appId.intValue());
+        }
+        body.put("events", events);
+        return body.toString();
     }
 
     private static File file() {
@@ -112,4 +126,20 @@
         cipher.init(mode, new SecretKeySpec(DataConfig.encryptKey, "AES"));
         return cipher;
     }
+
+    /**
+     * Turns an event into one stored line, without the line break.
+     */
+    private static String encode(Cipher cipher, JSONObject event) throws Exception {
+        byte[] encrypted = cipher.doFinal(event.toString().getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns one stored line back into its event.
+     */
+    private static JSONObject decode(Cipher cipher, String line) throws Exception {
+        byte[] decrypted = cipher.doFinal(Base64.decode(line, Base64.NO_WRAP));
+        return new JSONObject(new String(decrypted, StandardCharsets.UTF_8));
+    }
 }
